Panning a zoomed image stops short of its edge. When a scroll step would carry an image edge past the matching view edge, the whole step on that axis is thrown away rather than shortened. A quick drag towards the border therefore leaves the image a little way from the edge, and the user has to make small slow drags to finish. Handlers need a way to ask for the overshooting part of a move to be trimmed so the image lands exactly on the edge. Current callers must keep today's all-or-nothing behaviour unless they opt in.

Today `validateTranslate` maps the image bounds through the matrix and then checks each axis on its own. If `updatedRect.left + dx > viewRectF.left` or `updatedRect.right + dx < viewRectF.right`, it sets `allowX` to 0. Otherwise it uses `dx` unchanged. The Y axis works the same way with top and bottom. The result is all or nothing. The javadoc example shows the cost: an image spanning -100..1100 in a 0..1000 view accepts dx = 50 but rejects dx = 150, even though a move of 100 would be valid and would put the left edge exactly on the view's left edge. Scroll distances grow with finger speed, so a fast drag towards a border is the very case that gets dropped. The image then sits short of the edge.

I want the overshooting part trimmed, but only for callers that ask for it. Both transform handlers call the five-argument `validateTranslate` and depend on how it behaves now. Changing that method outright would change panning in every viewer at once. So I keep the five-argument signature and make it delegate with clamping off. The actual work moves to a six-argument variant with a `clampToEdge` flag. I considered clamping inside `validateBoundary` after an unclamped move, but that method corrects against `defaultRectF` rather than the view rect. It is also applied separately by the handlers, so relying on it would couple two steps that callers currently order themselves.

Writing the X and Y branches twice with clamping added would duplicate fiddly comparisons. Instead I add one private helper that takes an axis's image start and end, the view start and end, the delta and the flag. It returns the allowed movement. With clamping off, it runs exactly the old test: if `imageStart + delta > viewStart || imageEnd + delta < viewEnd` it returns 0, otherwise `delta`. That keeps the default path identical to the current comparisons, including the "equals is fine" boundary.

With clamping on, the valid range for the delta runs from `viewEnd - imageEnd` (the most it may move towards the start) to `viewStart - imageStart` (the most towards the end). A positive delta becomes `max(0, min(delta, maxDelta))` and a negative one becomes `min(0, max(delta, minDelta))`. I clamp in the direction of motion and bound the result by zero because the image may already sit off the edge, for example right after a zoom and before the boundary pass. A plain clamp into the range would then move the image against the finger, or move it on a zero delta. With the zero bound, a move can only be shortened, never reversed, and an image whose left edge is already inside the view still refuses to move further right, as it does today.

An image narrower than the view on an axis gets an explicit early return of 0. The min/max range is inverted in that case, and the directional clamp alone could let a narrow image slide partway. The current code never pans a narrow image, because one of its two conditions always holds, and the clamped path should match that. Equal widths pass through. An aligned image then gets a range of 0..0, and an offset one may move back by exactly its offset, which is what the old test allows too.

Some examples with the image at -100..1100 and the view at 0..1000. dx = 50 gives 50 both before and after. dx = 150 gives 0 today and gives 0 with clamping off. With clamping on it gives 100, because maxDelta is 0 - (-100). dx = -150 gives 0 today and -100 when clamped, because minDelta is 1000 - 1100. For a 200..800 image in the same view, every dx still gives 0 when clamped, through the narrow-image check.

The javadoc of the five-argument method stays accurate and gains a pointer to the clamping variant. The new variant gets its own description with the worked numbers. The class header says what `TransformValidation` does, so I add a sentence saying panning can either drop or shorten an overshooting move.

A test should assert that the five-argument call leaves the matrix translation unchanged for dx = 150 on the -100..1100 image, and moves it by 100 with clamping on. It should also cover the -150 case, a narrow image staying put, an already-offset image not moving on dx = 0, and the Y axis using top and bottom.

@@ -4,7 +4,8 @@
  * scroll, single tap and double tap to one TransformListener. It also decides per event whether
  * the parent may intercept: interception is blocked on every finger down and released on a
  * one-finger move when the handler reports it cannot pan. TransformValidation holds static matrix
- * helpers that keep panning and zooming within the image and default bounds.
+ * helpers that keep panning and zooming within the image and default bounds; panning can either
+ * drop a move that overshoots an edge or shorten it to stop at that edge.
  */
 package com.lansarel.mediaplayer.transform;
 
@@ -144,28 +145,28 @@
          * image still reaches both view edges afterwards; otherwise that axis does not move at
          * all. Example: an image spanning -100..1100 in a 0..1000 view accepts dx = 50 but rejects
          * dx = 150, because its left edge would reach 50. An image narrower than the view cannot
-         * pan on that axis. The matrix is modified and returned.
+         * pan on that axis. The matrix is modified and returned. Same as the clamping variant
+         * with clampToEdge false.
          */
         public static Matrix validateTranslate(Matrix matrix, RectF identicalRectF, RectF viewRectF, float dx, float dy) {
+            return validateTranslate(matrix, identicalRectF, viewRectF, dx, dy, false);
+        }
+
+        /**
+         * Like the five-argument validateTranslate, but with clampToEdge true a move that would
+         * pull an image edge inside the view is shortened to stop exactly at that edge instead of
+         * being dropped: the image spanning -100..1100 in a 0..1000 view moves by 100 for dx =
+         * 150 and by -100 for dx = -150. An image narrower than the view still cannot pan on that
+         * axis, and a move is never reversed. The matrix is modified and returned.
+         */
+        public static Matrix validateTranslate(Matrix matrix, RectF identicalRectF, RectF viewRectF, float dx, float dy, boolean clampToEdge) {
             RectF updatedRect = new RectF();
             matrix.mapRect(updatedRect, identicalRectF);
 
-            float allowX;
-            float allowY;
-
-            if (updatedRect.left + dx > viewRectF.left ||
-                    updatedRect.right + dx < viewRectF.right) {
-                allowX = 0;
-            } else {
-                allowX = dx;
-            }
-
-            if (updatedRect.top + dy > viewRectF.top ||
-                    updatedRect.bottom + dy < viewRectF.bottom) {
-                allowY = 0;
-            } else {
-                allowY = dy;
-            }
+            float allowX = validateAxisTranslate(updatedRect.left, updatedRect.right,
+                    viewRectF.left, viewRectF.right, dx, clampToEdge);
+            float allowY = validateAxisTranslate(updatedRect.top, updatedRect.bottom,
+                    viewRectF.top, viewRectF.bottom, dy, clampToEdge);
 
             matrix.postTranslate(allowX, allowY);
 
@@ -263,5 +264,36 @@
                     pivotY
             };
         }
+
+        /**
+         * Returns how far one axis may move. Without clamping this is the whole delta or nothing;
+         * with clamping a move that would pull an image edge inside the view is shortened to stop
+         * at that edge. It never reverses the move and returns 0 for an image narrower than the
+         * view.
+         */
+        private static float validateAxisTranslate(float imageStart, float imageEnd,
+                                                   float viewStart, float viewEnd,
+                                                   float delta, boolean clampToEdge) {
+            if (!clampToEdge) {
+                if (imageStart + delta > viewStart || imageEnd + delta < viewEnd) {
+                    return 0;
+                }
+                return delta;
+            }
+
+            if (imageEnd - imageStart < viewEnd - viewStart) {
+                return 0;
+            }
+
+            // Furthest the image may move towards the end before its start edge enters the view,
+            // and towards the start before its end edge does.
+            float maxDelta = viewStart - imageStart;
+            float minDelta = viewEnd - imageEnd;
+
+            if (delta > 0) {
+                return Math.max(0, Math.min(delta, maxDelta));
+            }
+            return Math.min(0, Math.max(delta, minDelta));
+        }
     }
 }
